When the activity list fails to load, the only trace left is a bare stack trace or a toast. Nothing records which page was asked for, what the server sent back, or that a pull-up returned an empty page and will ask for the same rank again. I want logcat to show clearly why the first page or a later page did not load, including the rank involved.

Both response handlers for the list work the same way. The first-page request and the rank-keyed page request each parse `respBean.data` with `JSON.parseArray` inside a try block. Any exception is handed to `e.printStackTrace()`. That writes to System.err with no tag, no rank and none of the payload that failed to parse. On failure, both handlers show `errorRespBean.getMsg()` as a toast, which the user sees for a moment and which leaves nothing behind. The comment in the page handler already notes a quiet trap: an empty page adds no rows, so the next pull-up sends the same rank again. Today that repetition leaves no trace either. The result is that a stuck pull-up, a malformed body and a failed request cannot be told apart afterwards.

I will use `android.util.Log` with one class-level `TAG`, because that is the platform's own logging and needs no new dependency. In both catch blocks, `Log.e` with the throwable replaces `printStackTrace`. Logcat still gets the full stack trace, now tagged and with a message. For the page request, the message carries the rank and the raw data. For the first page it carries the raw data. Each `onFailure` gets a `Log.w` with the server message, and for paging also the rank, written before the existing toast. The toast text and the calls to `onRefreshComplete` and `netWorkLoading` stay exactly as they are. I am not adding a general request logger inside `NetWorkManager`. It is shared by the follow and unfollow calls and other screens, and it cannot know the rank or what an empty page means here.

To reach the rank inside the anonymous listener, the `rank` parameter of `loadMoreData` has to become `final`. The method is private and its only caller passes `actionFocusBean.getRank()`, so nothing else changes. In the page handler I also log at debug level when the parsed list is null or empty, together with the rank. That is the case the comment warns about. The log sits before `addItems`, so the append order and behaviour stay the same. If `addItems` throws on a null list, the catch block now logs that too, so its message says "failed to read page" rather than claiming a parse error.

Two examples. A pull-up after a last row with rank 57, where the server answers with data `[]`. Today nothing is printed. After the change logcat shows "loadMoreData: empty page after rank=57", and it shows this again on every repeated pull-up. The same request where the data is a JSON object instead of an array makes `parseArray` throw. Today that gives an untagged stack trace. After the change it is an error entry tagged with the class name that reads "loadMoreData: failed to read page after rank=57, data={...}", followed by the trace.

A test should check that rows, the refresh indicator and toasts behave exactly as before for success, parse failure and request failure. It should also check that the logged rank matches the value sent in the `?rank=` query. A null rank should show up as "null" in both the query and the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
  */
 public class DiscoverActionAllFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String TAG = "DiscoverActionAllFragment";
+
     private ActionFocusAdapter actionFocusAdapter;
 
     private PullToRefreshListView refreshListView;
@@ -233,12 +236,13 @@
                                 List<ActionFocusBean> actionFocusBeans = JSON.parseArray(respBean.data, ActionFocusBean.class);
                                 actionFocusAdapter.setDataList(actionFocusBeans);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "refresh: failed to read first page, data=" + respBean.data, e);
                             }
                         }
 
                         @Override
                         public void onFailure(ErrorRespBean errorRespBean) {
+                            Log.w(TAG, "refresh: request failed, msg=" + errorRespBean.getMsg());
                             netWorkLoading.setVisibility(View.GONE);
                             refreshListView.onRefreshComplete();
                             ToastUtils.showAtCenter(getActivity(), errorRespBean.getMsg());
@@ -246,7 +250,7 @@
                 });
     }
 
-    private void loadMoreData(Integer rank) {
+    private void loadMoreData(final Integer rank) {
         // Builds the same list address with a rank query; rank 57 gives "?rank=57". A null rank is
         // formatted as the text "null".
         StringBuffer stringBuffer = new StringBuffer();
@@ -261,16 +265,20 @@
                             refreshListView.onRefreshComplete();
                             try {
                                 List<ActionFocusBean> actionFocusBeans = JSON.parseArray(respBean.data, ActionFocusBean.class);
+                                if (actionFocusBeans == null || actionFocusBeans.isEmpty()) {
+                                    Log.d(TAG, "loadMoreData: empty page after rank=" + rank);
+                                }
                                 // addItems appends, unlike setDataList in refresh. An empty page
                                 // adds nothing, so the next pull-up sends the same rank again.
                                 actionFocusAdapter.addItems(actionFocusBeans);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loadMoreData: failed to read page after rank=" + rank + ", data=" + respBean.data, e);
                             }
                         }
 
                         @Override
                         public void onFailure(ErrorRespBean errorRespBean) {
+                            Log.w(TAG, "loadMoreData: request failed for rank=" + rank + ", msg=" + errorRespBean.getMsg());
                             // netWorkLoading is left alone because rows exist only after a refresh
                             // success, which has already hidden it.
                             refreshListView.onRefreshComplete();
